When a tap starts something other than one of the app's own screens, such as an implicit view, share or dial intent, the mine-test helper that builds the started screen dies with a bare NullPointerException. Handing a result back to a screen that never started anything for a result fails the same way. Both cases should fail with a message that says what went wrong, so the broken test is quick to diagnose.

`started` takes the next started intent from the shadow of `from` and asserts only that one exists. It then calls `next.getComponent().getClassName()` inside a try that catches only `ClassNotFoundException`. An explicit intent to a screen of the app carries a component. An implicit one does not, for example a VIEW intent for a web link or a dial intent from a phone row. For an implicit intent `getComponent()` returns null, and the NullPointerException escapes past the catch. The test then errors with a stack trace that points into the helper, not with a failed assertion. `returnResult` has the same kind of hole. It dereferences `.intent` straight off `getNextStartedActivityForResult()`, which returns null when `to` opened the finished screen with a plain start, or when that request has already been taken.

The fix stays inside these two helpers, because their whole job is to turn "what did the screen just start" into something usable. I considered resolving an implicit intent through the package manager. That would only hide a test that taps the wrong view, and Robolectric cannot build a screen outside the app anyway. A clear assertion is the honest outcome. In `started` I assert that the component is present and put the intent itself in the message, so the action and data of the stray start show up in the failure. In `returnResult` I keep the request in a local, fully qualified as `org.robolectric.shadows.ShadowActivity.IntentForResult`. The file already writes `java.util.function.Predicate` that way, so no import is needed. I assert on that local with the simple name of `to` in the message and then pass `request.intent` on as before.

Take an example. The tap fires `new Intent(Intent.ACTION_VIEW, uri)`. Today `started` throws a NullPointerException from the `getClassName` line. With the new lines it fails with "started without a component: Intent { act=android.intent.action.VIEW dat=... }". In the second case `returnResult(edit, main)` is called where `main` is a MainActivity that only used `startActivity`. Today that gives a NullPointerException on `.intent`. Afterwards it gives "MainActivity started nothing for a result".

Nothing changes for the paths that work now. An explicit intent still goes through `Class.forName` and `Robolectric.buildActivity(type, next)` with the same intent. `returnResult` still consumes the same request and delivers `getResultCode()` and `getResultIntent()` of `from` unchanged. A finished screen that never called setResult still hands over RESULT_CANCELED with no data, which is a legitimate cancel and stays allowed. I also leave unchecked whether `from` is actually finishing, and whether the consumed request targets `from`'s class. Some callers may have started other screens for a result earlier, so tightening either could fail tests that are correct today. The existing comments still describe the flow. I extend the one in `returnResult` to mention the new failure.

A test that should pin this down has two parts. One taps a view whose click starts an implicit intent and expects an AssertionError naming the intent, not a NullPointerException. The other calls `returnResult` on a screen opened with plain `open` and expects the "started nothing for a result" message.

@@ -97,6 +97,10 @@
     public static <T extends Activity> T started(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", next);
+        // An implicit intent (a web link, a share, a dial) names no component, so no screen of the
+        // app can be built from it; such a start fails here with the intent in the message rather
+        // than with a NullPointerException from the missing component.
+        assertNotNull("started without a component: " + next, next.getComponent());
         try {
             // The class comes from the intent's component, so the caller's T is checked only when
             // the result is assigned. A mismatch shows up as a ClassCastException at the caller.
@@ -145,8 +149,13 @@
     /** Hands the result of the finished screen to the one that started it for a result. */
     public static void returnResult(Activity from, Activity to) {
         // Takes the intent of the last start for result, and removes it, then delivers the code
-        // and data the finished screen set.
-        shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent,
+        // and data the finished screen set. A screen that opened the finished one with a plain
+        // start (or whose request was already taken) has no such intent, and that case fails with
+        // a message naming the screen.
+        org.robolectric.shadows.ShadowActivity.IntentForResult request =
+                shadowOf(to).getNextStartedActivityForResult();
+        assertNotNull(to.getClass().getSimpleName() + " started nothing for a result", request);
+        shadowOf(to).receiveResult(request.intent,
                 shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
